On the clip top screen, the surgery grid has uneven edges and gaps. With three surgeries, the upper card of the first column is inset by 8.dp while the one below it touches the edge, and a single surgery gets no inset at all. The grid should have the same 8.dp inset at both ends as the other horizontal sections, and even column spacing, for any number of surgeries.

The six sections also repeat their header and Crashlytics breadcrumb code, and the doctor section logs no breadcrumb. They should share one implementation, with doctors logging "ClipTopDoctors". Existing section signatures must stay as they are.

The visible fault is in ClipTopSurgeryList. Its LazyHorizontalGrid sets no content padding, and each ClipSurgeryItem tries to make up for that with its own start and end padding. The start padding is 8.dp when index < surgeryList.size / rows, and the end padding is 8.dp when index >= surgeryList.size - surgeryList.size / rows. Those conditions treat the first half of the list as the left edge and the second half as the right edge.

That is not how this grid places its items. A LazyHorizontalGrid with GridCells.Fixed(2) fills column by column, so indices 0 and 1 form the first column, 2 and 3 the second, and so on. The first column is therefore always the first two indices, however long the list is. The quotient size / rows is roughly the number of columns, and comparing an index with it says nothing about which column the item is in.

Three surgeries show the problem clearly. size / rows is 1, so index 0 gets 8.dp of start padding, index 1 gets neither start nor end padding, and index 2 gets 8.dp of end padding. Indices 0 and 1 share the first column, so the upper card starts 8.dp in and the lower card sits flush against the edge. With the inset expressed as content padding, both cards start at 8.dp and the last column has 8.dp after it.

Ten surgeries show the other half of it. size / rows is 5, so indices 0 to 4 all get start padding and indices 5 to 9 all get end padding. The gap between the first two columns becomes the 4.dp arrangement spacing plus 8.dp of padding, which is 12.dp. Indices 4 and 5 share a column, yet only index 4 is pushed to the right, so the two rows no longer line up in the middle of the grid. With content padding, every gap between columns is the 4.dp that the arrangement asks for. A single surgery is the opposite extreme: 1 / 2 is 0, neither condition holds, and the card has no inset.

I could correct the conditions instead, using index < rows for the start and a calculation of the last column for the end. The end case has to cope with an odd count, where the last column holds one item, and the padding would still be part of the item's own width in the grid. contentPadding = PaddingValues(horizontal = 8.dp) avoids all of that. It belongs to the grid rather than to an item, so it applies once before the first column and once after the last. It is also what the clinic, review and case report rows already use, so the surgery section ends up with the same edges as its neighbours.

I keep the 4.dp column spacing and the 8.dp row spacing of the surgery grid. The 4.dp value is narrower than in the rows, but it is written explicitly in the arrangement, and nothing suggests that it is a mistake. Long surgery lists will look slightly tighter than today, because the stray 8.dp paddings disappear from the inner columns. That is the intended result. The height calculation is not affected either, since the padding that goes away is only horizontal.

The second part is the frame around each section. Special menus, clinics, surgeries, reviews and case reports each read LocalInspectionMode, log a breadcrumb in a SideEffect, open a Column with modifier.fillMaxSize() and draw a SectionHeader whose click reports a ClipTabType. The only differences are the breadcrumb text, the title resource and the tab type. The doctor section opens the same Column and header but has no SideEffect, so it is the one section that leaves no trace in a crash report.

I want one private composable, ClipTopSection, to own that frame. It takes the modifier, the breadcrumb, the title, the tabType, the titleClickListener and a content slot, and it calls content directly below the header. Each section then states its three values once and supplies only its own list. Because breadcrumb has no default, a future section cannot silently leave it out in the way the doctor section does now.

I considered going further with a generic row section that also owns the LazyRow, the item keys and the card width. The three rows are similar enough for that, but such a helper would need a type parameter, a key function, a width and an item slot, and it would suit neither the grids nor the doctor column. The frame is the part that all six sections share, so I stop there. The list code inside each section stays in place and remains easy to read.

The public section composables keep their names, parameters and defaults, because other files may call them directly. ClipTopSection is private, so it adds nothing to the surface of the package. It applies the modifier to the same outer Column as before, which means that a caller passing its own modifier to a section gets the same layout.

The timing of the breadcrumbs deserves some care. A SideEffect runs after each successful composition of the function that contains it, and it now sits in ClipTopSection instead of in each section. When a section recomposes because its list or a listener has changed, that change reaches the frame through either titleClickListener or the content lambda that captures it, so the frame recomposes as well. I therefore expect the five existing breadcrumbs to appear on essentially the same updates as now, with the same texts. The LocalInspectionMode check moves along with the SideEffect, so previews of the doctor section still do not touch Firebase even though that section now logs.

ClipSurgeryItem still receives a modifier, now a plain Modifier. I pass it explicitly because its declaration lives elsewhere, and I would rather not depend on the parameter having a default. The layout comments need attention too. The description of ClipTopSurgeryList says that it sets no content padding and relies on per-item padding, which becomes false, so it has to describe the new inset. The overview at the top of the file should also mention the shared frame.

A Compose UI test on ClipTopSurgeryList should pin down the edges. With one surgery, the left bound of the card should be 8.dp from the left of the grid. With three, indices 0 and 1 should share the same left bound of 8.dp. With ten, indices 4 and 5 should share a left bound, and the distance between neighbouring columns should be 4.dp throughout. After scrolling to the end, the last card should stop 8.dp before the right edge.

For the frame, a small test per section is enough: click the header and check that titleClickListener receives the matching ClipTabType. A copied call with the wrong tabType is the most likely slip in this kind of consolidation, and the compiler would not catch it. The breadcrumb texts are harder to assert without a substitute for Crashlytics, so I would check those six strings by reading them against the section names.

@@ -4,6 +4,8 @@
  * and an error dialog above them. ClipTopContent adds one lazy-list item per non-empty list, each
  * drawn by a section composable: a SectionHeader whose click reports a ClipTabType, plus a row, a
  * two-row grid or a plain column of items whose clicks go back to the caller's listeners.
+ * ClipTopSection is the frame shared by all sections: it draws the header and logs the section's
+ * Crashlytics breadcrumb, so a section composable only supplies its own list.
  * Scroll-to-top is a handshake: the caller raises scrollTopEvent, the content animates to the
  * first item, then calls resetScrollTopEventListener so the flag can be raised again.
  */
@@ -271,6 +273,35 @@
 }
 
 /**
+ * Frame shared by every section of the clip top screen: logs the section's breadcrumb, draws the
+ * SectionHeader and places the section's own list directly below it. A header click is reported
+ * to titleClickListener as tabType. The breadcrumb has no default, so that a new section cannot
+ * leave it out unnoticed.
+ */
+@Composable
+private fun ClipTopSection(
+    modifier: Modifier,
+    breadcrumb: String,
+    title: String,
+    tabType: ClipTabType,
+    titleClickListener: (type: ClipTabType) -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // As in ClipTopScreen, previews and layout inspection must not touch Firebase.
+    val isLocalInspection = LocalInspectionMode.current
+    SideEffect {
+        if (!isLocalInspection) Firebase.crashlytics.log(breadcrumb)
+    }
+    Column(modifier = modifier.fillMaxSize()) {
+        SectionHeader(
+            text = title,
+            onClick = { titleClickListener(tabType) }
+        )
+        content()
+    }
+}
+
+/**
  * Two-row, horizontally scrolling grid of special menus under a header whose click reports
  * ClipTabType.SpecialMenu.
  */
@@ -281,15 +312,13 @@
     titleClickListener: (type: ClipTabType) -> Unit,
     specialMenuClickListener: (specialMenu: SpecialMenu) -> Unit,
 ) {
-    val isLocalInspection = LocalInspectionMode.current
-    SideEffect {
-        if (!isLocalInspection) Firebase.crashlytics.log("ClipTopSpecialMenus")
-    }
-    Column(modifier = modifier.fillMaxSize()) {
-        SectionHeader(
-            text = stringResource(R.string.special_menu_title),
-            onClick = { titleClickListener(ClipTabType.SpecialMenu) }
-        )
+    ClipTopSection(
+        modifier = modifier,
+        breadcrumb = "ClipTopSpecialMenus",
+        title = stringResource(R.string.special_menu_title),
+        tabType = ClipTabType.SpecialMenu,
+        titleClickListener = titleClickListener,
+    ) {
         // A LazyColumn item is measured with unbounded height, so the nested grid needs an
         // explicit one: rows times the item height plus the gaps between rows. With rows = 2 and
         // an item height of, say, 100.dp this gives 100*2 + 8*1 = 208.dp; the 8.dp gap is the same
@@ -335,15 +364,13 @@
     titleClickListener: (type: ClipTabType) -> Unit,
     clinicClickListener: (clinic: Clinic) -> Unit,
 ) {
-    val isLocalInspection = LocalInspectionMode.current
-    SideEffect {
-        if (!isLocalInspection) Firebase.crashlytics.log("ClipTopClinics")
-    }
-    Column(modifier = modifier.fillMaxSize()) {
-        SectionHeader(
-            text = stringResource(R.string.clinic_title),
-            onClick = { titleClickListener(ClipTabType.Clinic) }
-        )
+    ClipTopSection(
+        modifier = modifier,
+        breadcrumb = "ClipTopClinics",
+        title = stringResource(R.string.clinic_title),
+        tabType = ClipTabType.Clinic,
+        titleClickListener = titleClickListener,
+    ) {
         LazyRow(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             contentPadding = PaddingValues(horizontal = 8.dp),
@@ -367,8 +394,9 @@
 }
 
 /**
- * Two-row grid of surgeries with a fixed row height; unlike the menu grid it sets no content
- * padding, so any space at the grid's edges comes from the per-item padding below.
+ * Two-row grid of surgeries with a fixed row height. The 8.dp inset at both ends is content
+ * padding, as in the menu grid, so it lies outside the first and last columns and is the same for
+ * any number of surgeries.
  */
 @Composable
 fun ClipTopSurgeryList(
@@ -377,15 +405,13 @@
     titleClickListener: (type: ClipTabType) -> Unit,
     surgeryClickListener: (surgery: Surgery) -> Unit,
 ) {
-    val isLocalInspection = LocalInspectionMode.current
-    SideEffect {
-        if (!isLocalInspection) Firebase.crashlytics.log("ClipTopSurgeryList")
-    }
-    Column(modifier = modifier.fillMaxSize()) {
-        SectionHeader(
-            text = stringResource(R.string.surgery_title),
-            onClick = { titleClickListener(ClipTabType.Surgery) }
-        )
+    ClipTopSection(
+        modifier = modifier,
+        breadcrumb = "ClipTopSurgeryList",
+        title = stringResource(R.string.surgery_title),
+        tabType = ClipTabType.Surgery,
+        titleClickListener = titleClickListener,
+    ) {
         val rows = 2
         // Each row is 80.dp plus one 8.dp gap between the two rows: 80*2 + 8*1 = 168.dp, which
         // matches the verticalArrangement spacing so both rows fit exactly.
@@ -395,6 +421,9 @@
             rows = GridCells.Fixed(rows),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
+            // The inset belongs to the grid, not to the items: items fill it column by column, so
+            // padding chosen from an item's index would shift the two rows against each other.
+            contentPadding = PaddingValues(horizontal = 8.dp),
         ) {
             // Keys again combine a prefix, the surgery id and the index, keeping them distinct
             // even if the same surgery appears more than once.
@@ -404,14 +433,7 @@
             ) { index ->
                 val surgery = surgeryList[index]
                 ClipSurgeryItem(
-                    modifier = Modifier.padding(
-                        start = if (index < surgeryList.size / rows) {
-                            8.dp
-                        } else 0.dp,
-                        end = if (index >= surgeryList.size - surgeryList.size / rows) {
-                            8.dp
-                        } else 0.dp,
-                    ),
+                    modifier = Modifier,
                     surgery = surgery,
                     surgeryClickListener = surgeryClickListener
                 )
@@ -431,15 +453,13 @@
     titleClickListener: (type: ClipTabType) -> Unit,
     reviewClickListener: (review: Review) -> Unit,
 ) {
-    val isLocalInspection = LocalInspectionMode.current
-    SideEffect {
-        if (!isLocalInspection) Firebase.crashlytics.log("ClipTopReviews")
-    }
-    Column(modifier = modifier.fillMaxSize()) {
-        SectionHeader(
-            text = stringResource(R.string.review_title),
-            onClick = { titleClickListener(ClipTabType.Review) }
-        )
+    ClipTopSection(
+        modifier = modifier,
+        breadcrumb = "ClipTopReviews",
+        title = stringResource(R.string.review_title),
+        tabType = ClipTabType.Review,
+        titleClickListener = titleClickListener,
+    ) {
         LazyRow(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             contentPadding = PaddingValues(horizontal = 8.dp),
@@ -471,15 +491,13 @@
     titleClickListener: (type: ClipTabType) -> Unit,
     caseReportClickListener: (caseReport: CaseReport) -> Unit,
 ) {
-    val isLocalInspection = LocalInspectionMode.current
-    SideEffect {
-        if (!isLocalInspection) Firebase.crashlytics.log("ClipTopCaseReports")
-    }
-    Column(modifier = modifier.fillMaxSize()) {
-        SectionHeader(
-            text = stringResource(R.string.case_report_title),
-            onClick = { titleClickListener(ClipTabType.CaseReport) }
-        )
+    ClipTopSection(
+        modifier = modifier,
+        breadcrumb = "ClipTopCaseReports",
+        title = stringResource(R.string.case_report_title),
+        tabType = ClipTabType.CaseReport,
+        titleClickListener = titleClickListener,
+    ) {
         LazyRow(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             contentPadding = PaddingValues(horizontal = 8.dp),
@@ -512,11 +530,13 @@
     titleClickListener: (type: ClipTabType) -> Unit,
     doctorClickListener: (doctor: Doctor) -> Unit,
 ) {
-    Column(modifier = modifier.fillMaxSize()) {
-        SectionHeader(
-            text = stringResource(R.string.doctor_title),
-            onClick = { titleClickListener(ClipTabType.Doctor) }
-        )
+    ClipTopSection(
+        modifier = modifier,
+        breadcrumb = "ClipTopDoctors",
+        title = stringResource(R.string.doctor_title),
+        tabType = ClipTabType.Doctor,
+        titleClickListener = titleClickListener,
+    ) {
         // The 16.dp side padding applies to the whole column, so doctor items are inset further
         // than the 8.dp edge padding used by the horizontal sections.
         Column(
